The feedback image grid cannot be shown read-only: every real image always carries a delete button, even if the adapter's own display flag says otherwise. Let a screen turn delete buttons off and on, refreshing the grid at once, with current behaviour as the default.

getView decides the visibility of delete_ll twice. The first check honours showDelete, then the image load runs, and then a second check looks only at whether the entry is an Integer. Both branches of that second check set the visibility, so whatever the first one chose is overwritten. The flag therefore has no effect on what the user sees, and a screen that only displays submitted pictures has no working way to drop the buttons.

I want one decision instead of two: hide the button when showDelete is off or the entry is an Integer, and show it otherwise. Simply swapping the two checks would not do, because the flag's else branch would then put a delete button back on the add placeholder. Hiding the buttons by withholding the delete listener is no substitute either, since visibility does not depend on a listener at all. The flag also needs a setter, and that setter should call notifyDataSetChanged so that cells already on screen are rebound rather than keeping their old state until they scroll.

Take a list of two image paths followed by one Integer. With showDelete true, the present lines give visible, visible, gone, and the new condition gives the same. With showDelete false, the present lines still give visible, visible, gone, because the second check wins; the new condition gives gone for all three. Keeping the else branch matters for recycled cells: a view hidden earlier must become visible again when the flag is turned back on.

FacebackActivity constructs the adapter with just a context and registers a delete listener, so it keeps its buttons as long as the flag stays on by default. The comment above the Integer check says that check alone settles visibility, which stops being true, so it has to be reworded. A test should pin down the four combinations of flag and entry type, plus switching the flag off and on again with a reused view.

@@ -39,16 +39,11 @@
         ViewHolder holder = ViewHolder.get(convertView, parent, R.layout.gv_face_back_img, position);
         ImageView photo = (ImageView) holder.getView(R.id.iv_photo);
         ImageView delete_ll = (ImageView) holder.getView(R.id.iv_img_delete);
-        if(!showDelete){//根据判断是否显示删除按钮
-            delete_ll.setVisibility(View.GONE);
-        }else {
-            delete_ll.setVisibility(View.VISIBLE);
-        }
         Glide.with(context).load(list.get(position)).into(photo);
-        // This check runs after the showDelete check and decides the final visibility: Integer
-        // entries hide the button and every other entry shows it. For example, two image paths
-        // followed by one Integer show delete on the first two only.
-        if(list.get(position) instanceof Integer){//如果显示的是加号图片,那么不显示删除
+        // Delete shows only while showDelete is on and the entry is not an Integer. For example,
+        // two image paths followed by one Integer show delete on the first two only, and on none
+        // of them while showDelete is off.
+        if(!showDelete || list.get(position) instanceof Integer){//关闭删除或显示的是加号图片时,不显示删除
             delete_ll.setVisibility(View.GONE);
         }else {
             delete_ll.setVisibility(View.VISIBLE);
@@ -70,6 +65,15 @@
         return holder.getConvertView();
     }
 
+    /**
+     * Sets whether image entries show a delete button, and refreshes the grid. On by default;
+     * the add placeholder never shows one.
+     */
+    public void setShowDelete(boolean showDelete) {
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
     public void setOnImageDeleteListener(OnImageDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
